The phone beacon always advertises at the highest transmit power, which costs battery and carries its signal well beyond a desk or a single room. Callers should be able to ask for a lower power level when they start the service. The Tx power in the Eddystone frame must then match the chosen level, or scanners will misjudge distances. Existing starts without a choice keep today's behaviour.

Right now `onStartCommand` hard-codes `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH` in the settings builder. `buildUidFrame` always writes `TX_POWER_AT_0M` (-18) into byte 1 of the frame. Those two values are tied together. The constant's comment says -18 is the calibrated 0 m power for the high level. So the power cannot be lowered by editing the settings line alone. The frame would keep announcing -18 while the radio sends less, and every receiver would overestimate the distance. Changing power correctly needs both halves to move together, and nothing in the service lets a caller pick a level.

The service is started through `createIntent` with `startService` from the main activity and from the beacon options listener, so the intent is the natural channel for the choice. I am adding an int extra holding one of the platform's `ADVERTISE_TX_POWER_*` values, plus an overload of `createIntent` that sets it. A lookup maps the level to its calibrated 0 m power.

Only the high level has a measured figure. The other levels are derived from it by the nominal gaps between the platform levels: 1, -7, -15 and -21 dBm for high, medium, low and ultra low. That gives -26, -34 and -40. I prefer deriving them over inventing separate measured numbers, and the comment says how they are obtained. `buildUidFrame` gains an overload that takes the Tx byte. The existing one-argument form delegates with `TX_POWER_AT_0M`, so its output and the test that reads frame bytes stay the same.

Edge cases matter. On a sticky restart the system passes a null intent, so a null intent must fall back to high; I will amend the restart comment to say the level is not kept. A missing extra also means high, which keeps the bare `createIntent` callers unchanged. An out-of-range value would make `setTxPowerLevel` throw `IllegalArgumentException`. Because the platform constants run from `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`, anything outside that range is clamped back to high rather than crashing the service. Both the settings and the frame use the same normalised level, so they cannot disagree.

Take two examples. An intent carrying the level `ADVERTISE_TX_POWER_LOW` today advertises at high power with frame byte 1 equal to -18. With the change it advertises at low power with byte 1 equal to -34. An intent carrying the bogus level 7 gives high and -18 both today and afterwards.

A test should pin down several things. The default intent still yields -18 and high power. Each of the four levels produces the matching settings level and frame byte. A null intent and an out-of-range extra both fall back to high. Nothing else in the service changes. Uid validation, the Bluetooth checks, the log text and the `START_STICKY` return stay as they are.

@@ -39,8 +39,32 @@
     public BluetoothLeAdvertiser advertiser;
     public AdvertiseCallback advertiseCallback;
 
+    /** Optional int extra: one of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels; high if absent. */
+    public static final String EXTRA_TX_POWER_LEVEL = "tx_power_level";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BackgroundService.class);
+    }
+
+    public static Intent createIntent(Context context, int txPowerLevel) {
+        return createIntent(context).putExtra(EXTRA_TX_POWER_LEVEL, txPowerLevel);
+    }
+
+    /**
+     * Calibrated power at 0 m for a tx power level: TX_POWER_AT_0M lowered by the gap between that
+     * level and high (nominally 1, -7, -15 and -21 dBm for high, medium, low and ultra low).
+     */
+    public static byte txPowerAt0m(int txPowerLevel) {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+                return (byte) (TX_POWER_AT_0M - 8);
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+                return (byte) (TX_POWER_AT_0M - 16);
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+                return (byte) (TX_POWER_AT_0M - 22);
+            default:
+                return TX_POWER_AT_0M;
+        }
     }
 
     /**
@@ -48,9 +72,13 @@
      * namespace, 6-byte instance) and two reserved zero bytes.
      */
     public static byte[] buildUidFrame(byte[] uid) {
+        return buildUidFrame(uid, TX_POWER_AT_0M);
+    }
+
+    public static byte[] buildUidFrame(byte[] uid, byte txPowerAt0m) {
         byte[] frame = new byte[20];
         frame[0] = 0x00;
-        frame[1] = TX_POWER_AT_0M;
+        frame[1] = txPowerAt0m;
         System.arraycopy(uid, 0, frame, 2, 16);
         return frame;
     }
@@ -96,22 +124,28 @@
             return START_NOT_STICKY;
         }
 
+        int txPowerLevel = intent == null ? AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+                : intent.getIntExtra(EXTRA_TX_POWER_LEVEL, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+        }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .setTimeout(0)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
                 .addServiceUuid(EDDYSTONE_SERVICE_UUID)
-                .addServiceData(EDDYSTONE_SERVICE_UUID, buildUidFrame(uidBytes))
+                .addServiceData(EDDYSTONE_SERVICE_UUID, buildUidFrame(uidBytes, txPowerAt0m(txPowerLevel)))
                 .build();
 
         advertiseCallback = new AdvertiseResultCallback(this);
         advertiser.startAdvertising(settings, data, advertiseCallback);
         Log.i(TAG, "Advertising Eddystone UID " + uid);
-        // Restarted after a kill, it reads the stored uid again.
+        // Restarted after a kill, it reads the stored uid again and falls back to high power.
         return START_STICKY;
     }
 
